The submit screen accepts any non-empty counts, so a student can claim more correct answers than attempted questions, or more attempted questions than the task has. The wrong-answer count then goes negative, the penalty turns into a bonus, and an inflated score is sent to the remote table and the local store. Text that is not a whole number also crashes the screen when it is scored. The screen should refuse counts that cannot be true before anything is scored or sent, and tell the student which field to fix.

Today btnAddOnClickTaskSubmit checks only for empty text, in the order time taken, attempted, correct. When all three hold something, it disables the button and scores straight away. The scoring comment admits the gap: the checks reject only empty text, and each value must be a whole number for Integer.valueOf to parse it. Nothing relates the three counts to each other.

The scoring shows why that matters. WQ is attempted minus correct, and MO1 is four times correct plus marksPerWrong (-1) times WQ. If correct exceeds attempted, WQ is negative and the penalty adds marks. Take a 25-question task with 10 attempted and 15 correct. TM is 100, MO1 starts at 60, WQ is "-5", and MO1 ends at 65. So "65/100" is submitted, and 15 correct out of 10 attempted is impossible. With 30 attempted on a 25-question task and 20 correct, the score is 80 - 10 = 70, so "70/100" goes out for a task that has only 25 questions. Both rows reach MySQL, and the local copy is written in onPostExecute because the insert itself succeeds.

I want the rejection to sit in the same place and look the same as the existing empty checks. There is a toast, focus moves to the offending field, and the method returns before the button is disabled. This matters for more than looks. The button is disabled only after every check passes, and onPostExecute is what re-enables it. A rejection that returned after disabling would leave the student stuck. Keeping the new checks inside the innermost else, before setEnabled(false), keeps that promise. It also keeps callers that wait on SubmitTaskbutton5.isEnabled() working as before.

To compare the counts I must parse them without risking an exception in the click handler. I add a small private helper, parseCount. It trims the text, parses it with Integer.parseInt, and returns -1 for null, non-numeric or negative input, so one integer carries both the value and the failure. Catching NumberFormatException at each call site would be wordier, and it would duplicate the same try block three times. The later scoring still uses Integer.valueOf on the stored strings. That is safe now because the checks have already shown that attempted and correct parse. I leave those lines alone so the computed WQ, MO, FinalMarks and MO1 stay exactly as they are for valid input.

The total comes from the Total_Questions extra, not from the student. If it is missing or unparsable, parseCount gives -1 and I skip the attempted-versus-total comparison instead of blaming the student with a message about their own input. In that case the scoring line Integer.valueOf(getIntent().getStringExtra("Total_Questions")) still fails the way it does today. That is a problem with the caller's extras, not something this change should hide. I update the scoring comment to say that, and to say WQ can no longer be negative.

The order of the new checks follows the fields. First, attempted must be a whole number and, when the total is known, no larger than it. Then correct must be a whole number no larger than attempted. Each has its own message: a non-number asks for a whole number, and an out-of-range count names the bound it broke. Equal values pass. All 25 attempted out of 25 is fine, as are 15 correct out of 15 attempted, and 0 attempted with 0 correct gives "0/100". Time taken is stored only as text and never parsed, so I leave its check as it is. The remark stays optional.

For valid input nothing changes. 25 questions, 20 attempted and 15 correct still give TM 100, WQ "5", MO1 55 and FinalMarks "55/100", and the insert and local save run as before. With 10 attempted and 15 correct, the student now sees "Correct questions cannot be more than attempted questions". Focus moves to the correct field, the button stays enabled with its label, and no task starts. With 30 attempted on 25 questions, the toast names the total and focus moves to the attempted field.

A test should cover correct greater than attempted, attempted greater than total, a non-numeric attempted value, and the boundary cases where the counts are equal. For each rejected case it should check that the button stays enabled and that no row is written. A valid case should still produce "55/100". I also fix the comment before the checks so it describes the added range checks.

@@ -126,7 +126,8 @@
         TaskRemarkSubmit6 = TaskRemarkSubmit5.getText().toString().trim();
         // Checks run in order: time taken, attempted, correct. The first empty one gets a toast
         // and focus, and the method returns before anything is computed; the remark may be left
-        // empty.
+        // empty. Then attempted must be a whole number no larger than the task's total, and
+        // correct a whole number no larger than attempted; a failing count is handled the same way.
         if (TextUtils.isEmpty(TimeTakenSubmit7)) {
             Toast.makeText(getApplicationContext(), "Please enter time taken", Toast.LENGTH_SHORT).show();
             TimeTakenSubmit5.requestFocus();
@@ -142,6 +143,29 @@
                     CorrectQuestionSubmit5.requestFocus();
                     return;
                 } else {
+                    int attemptedCount = parseCount(AttemptedQuestionSubmit6);
+                    int correctCount = parseCount(CorrectQuestionSubmit6);
+                    int totalCount = parseCount(getIntent().getStringExtra("Total_Questions"));
+                    if (attemptedCount < 0) {
+                        Toast.makeText(getApplicationContext(), "Please enter a whole number of attempted questions", Toast.LENGTH_SHORT).show();
+                        AttemptedQuestionSubmit5.requestFocus();
+                        return;
+                    }
+                    if (totalCount >= 0 && attemptedCount > totalCount) {
+                        Toast.makeText(getApplicationContext(), "Attempted questions cannot be more than total questions (" + totalCount + ")", Toast.LENGTH_SHORT).show();
+                        AttemptedQuestionSubmit5.requestFocus();
+                        return;
+                    }
+                    if (correctCount < 0) {
+                        Toast.makeText(getApplicationContext(), "Please enter a whole number of correct questions", Toast.LENGTH_SHORT).show();
+                        CorrectQuestionSubmit5.requestFocus();
+                        return;
+                    }
+                    if (correctCount > attemptedCount) {
+                        Toast.makeText(getApplicationContext(), "Correct questions cannot be more than attempted questions", Toast.LENGTH_SHORT).show();
+                        CorrectQuestionSubmit5.requestFocus();
+                        return;
+                    }
                     // The button is disabled only after all checks pass, so a second tap cannot
                     // start another submission while one is running; onPostExecute re-enables it.
                     SubmitTaskbutton5.setEnabled(false);
@@ -152,8 +176,8 @@
         // Scoring gives 4 marks per correct question and takes 1 mark per wrong answer, where
         // wrong is attempted minus correct. Example: 25 questions, 20 attempted and 15 correct
         // give TM 100 and MO1 60, WQ 5, so MO1 becomes 55 and FinalMarks "55/100". The checks
-        // above reject only empty text, so each value must be a whole number for Integer.valueOf
-        // to parse it.
+        // above ensure correct <= attempted, so WQ is never negative; Total_Questions is not
+        // rejected there when it is not a whole number and must still parse here.
         TM = Integer.valueOf(getIntent().getStringExtra("Total_Questions")) * 4;     //toatlmarks
         MO1 = (Integer.valueOf(CorrectQuestionSubmit6)) * 4;                //Correctmarks
         int marksPerWrong = -1;
@@ -179,6 +203,22 @@
         // The argument passed to execute is not read; doInBackground works from the activity's
         // fields and intent extras.
         new InsertResultToMySql().execute("");
+    }
+
+    /**
+     * Parses a question count; returns -1 when the text is missing or is not a whole number of
+     * zero or more, so the submit handler can reject it before scoring.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Runs the remote insert on a background thread, then runs the local save back on the main
